The recharge screen takes the order's month count without checking that it fits the card record. If the value is not hexadecimal, the app only falls over once the user taps the card. If it has more than four characters, or carries a sign, the recharge is requested and a malformed count goes into the card data. Such an order should be turned away when the screen opens, with its own message, like an order with a missing detail. Counts of one to four hexadecimal digits must keep producing the same request and the same card data, and extra leading zeros should be harmless.

The month count enters this screen as the "month_time" extra, and the only thing asked of it on the way in is that the extra exists. After that the string is stored in appMonthCount exactly as it came. The comment on the field says it must be a hexadecimal string, but nothing enforces that, so the requirement is a hope and not a check.

The value is then used in two different ways. When a matching card is tapped, readMonthCardSuccess copies it onto both count fields of the card object and calls chargeRequset. There it is parsed with radix 16 and sent as a decimal string. Later, when the reply carries an acceptable response code, the same card fields are padded with zeros and appended to the payload for the card. The two uses accept different sets of strings, and that is the root of the trouble.

Take "3G" first. The screen opens normally, because the extra is there. The user taps the card, and Integer.parseInt("3G",16) throws NumberFormatException. The present comment even records this. Nothing around the conversion catches it, so it escapes from the handling of the tap. The same happens with an empty string, and with an extra that is present but is not a string, since getStringExtra then gives null and parsing null throws as well.

The quieter case worries me more. With "12345" the parse succeeds and the server is asked for 74565. The padding only deals with lengths of one, two and three, so a five-character string passes through untouched. The payload then ends in "1234512345", ten characters where two four-character counts belong. By that time the server has already accepted the application, which is a bad moment to find out that the order was unusable.

Signs slip through both steps. Integer.parseInt accepts a leading plus or minus, so "+1E" is sent as "30" and then, being three characters long, is padded to "0+1E" for the card. Likewise "-5" goes out as "-5" and becomes "00-5". Both have the right width and neither is a count, so a check on length alone would not be enough.

So I want one place that decides whether a string is a usable count and gives it in the card's form, and I want it to run before the user is asked for a card. toCardCount does that: it returns exactly four hexadecimal digits, or null when the input cannot be such a count. initView refuses the order on null, with a toast of its own and finish(), which is how the neighbouring branch treats an absent month count.

The accepted shape is any number of leading zeros followed by one to four hexadecimal digits. That excludes signs, spaces, other letters and the empty string, and it excludes every number above FFFF. I prefer a pattern to calling parseInt and catching the exception, because parseInt lets signs through and I would need a second test for those anyway. It also means that a very long string never gets as far as an integer overflow.

Padding is then a matter of putting three zeros in front and keeping the last four characters. "1E" becomes "0001E" and then "001E", which is what the old length ladder produced. "E" gives "000E", and "01FF" stays "01FF". Letter case is left alone: "1e" gives "001e", as it does today. I considered formatting the parsed number with String.format, but that would force one case onto the digits and change the payload for input that already works.

Surplus leading zeros deserve a decision. "0001E" is a perfectly good number and is sent as "30" now, yet it puts ten characters of counts into the payload. Refusing it would be defensible, but the value is unambiguous and fits the field, so I bring it down to "001E". The request stays at "30" and the payload gets "001E001E". Only zeros can be dropped this way; "12345" is refused and never shortened, because cutting off a significant digit would write a different count to the card.

Once appMonthCount always holds the four-digit form, the padding in the reply handler has no work left. The card object's counts are overwritten from that field on every accepted tap, so a retry starts from the same clean value. I take the ladder out and do not keep it as a second line of defence, since two places with their own idea of a valid count is how the mismatch arose. The payload is still assembled in the same order from the same two card fields.

The conversion for the server keeps its code. Integer.parseInt("001E",16) is 30, just as for "1E", so the request is the same for every count that works today. Its comment does have to change, because it describes an exception that can no longer happen there. The comments on the field, on initView and in readMonthCardSuccess need the same care, the last one because it speaks of a padding step.

A count of zero stays accepted. "0" is sent as "0" and goes into the payload as "0000", before and after. Whether an order for no trips makes sense is a question about the order and not about the format, and I do not want to settle it in passing. The existing rule that a zero "charge_month" counts as missing concerns a different extra and is untouched.

Two screens start this activity, the monthly charge screen and the wallet charge screen, and both probably pass a short hexadecimal string already. For them nothing changes. What a caller would notice is that an unusable count now ends the screen straight away with a message about its format, where before the screen waited for a card and failed then. It is worth checking that both of them do put the extra in as a string, since any other type is now refused at opening instead of throwing at the tap.

Tests should pin the border between accepted and refused values. Launching the activity with "3G", "+1E", "-5", "12345" and an empty string should finish it at once, without any tap. With "E", "1E", "01FF", "FFFF" and "0001E" it should stay open, and a matching tap should request 14, 30, 511, 65535 and 30 respectively. With a stubbed reply, the payload for "1E" and for "0001E" should end in the same eight characters, "001E001E", and "1e" should keep its lower case there.

@@ -53,8 +53,9 @@
     String appStartDate;
     String appEndDate;
     /**
-     * Taken from the "month_time" extra and later copied onto the tapped card's count fields, so
-     * it must be a hexadecimal string.
+     * The "month_time" extra in the form toCardCount gives it: exactly four hexadecimal digits.
+     * It is later copied onto the tapped card's count fields, which feed both the server request
+     * and the card record.
      */
     String appMonthCount;
 
@@ -88,7 +89,8 @@
 
     /**
      * Each required extra is checked in turn, and the first missing one shows its own message and
-     * finishes. A zero "charge_month" counts as missing.
+     * finishes. A zero "charge_month" counts as missing. A "month_time" that does not fit the
+     * card record is refused here too, before the user is asked to present a card.
      */
     private void initView() {
         if(!getIntent().hasExtra("cardno")){
@@ -111,6 +113,11 @@
             finish();
         }else if(!getIntent().hasExtra("month_time")){
             showToast("获取月次数，请重试");
+            finish();
+        }else if(toCardCount(getIntent().getStringExtra("month_time"))==null){
+            // Present but unusable. Found out any later, it would fail in the middle of a tap or
+            // after the server has accepted the charge.
+            showToast("月次数格式有误，请重试");
             finish();
         }else{
             orderno=getIntent().getStringExtra("orderno");
@@ -119,7 +126,7 @@
             appEndDate=getIntent().getStringExtra("appEndDate");
             charge_month=getIntent().getIntExtra("charge_month",0);
             month_price=getIntent().getIntExtra("month_price",0);
-            appMonthCount=getIntent().getStringExtra("month_time");
+            appMonthCount=toCardCount(getIntent().getStringExtra("month_time"));
             // Only built when every extra is present. Closing the dialog ends the activity, so a
             // retry the user cancels also abandons the recharge.
             brushCardDialog=new BrushCardDialog(this, new BrushCardDialog.onDissListener() {
@@ -130,6 +137,25 @@
             });
         }
 
+    }
+
+    /**
+     * Brings a month count into the form the card record needs, exactly four hexadecimal digits:
+     * "1E" becomes "001E". Surplus leading zeros are dropped, so "0001E" becomes "001E" as well.
+     * The case of the digits is kept.
+     *
+     * Returns null for anything that cannot be such a count: no value, an empty string, a sign or
+     * any other character that is not a hexadecimal digit, or a number above FFFF. Significant
+     * digits are never cut off, as that would put a different count on the card.
+     */
+    private static String toCardCount(String count){
+        // Integer.parseInt is no substitute for this check, since it accepts a leading sign.
+        if(count==null||!count.matches("0*[0-9a-fA-F]{1,4}")){
+            return null;
+        }
+        // Three zeros are enough for the shortest accepted count, which has a single digit.
+        String padded="000"+count;
+        return padded.substring(padded.length()-4);
     }
 
     /**
@@ -155,8 +181,9 @@
             paramBean.appStartDate=appStartDate;
             paramBean.appEndDate=appEndDate;
             paramBean.currentEndDate=card.appEndDate;
-            // Converts hexadecimal to decimal: a month count of "1E" is sent as "30". A non-hex
-            // value throws NumberFormatException here, before any request is made.
+            // Converts hexadecimal to decimal: a month count of "001E" is sent as "30". Both
+            // counts come from appMonthCount, which initView only fills with four hexadecimal
+            // digits, so the conversion cannot fail.
             paramBean.appMonthCount=String.valueOf(Integer.parseInt(card.appMonthCount,16));
             paramBean.currentMonthCount=String.valueOf(Integer.parseInt(card.currentMonthCount,16));
             // The remaining count is filled from the same hexadecimal current count as
@@ -205,27 +232,10 @@
                                     showLongToast(ErrorCodeUtil.getErrorString(chargeReturn.errCode));
                                     retry();
                                 }else {
-                                    // Left-pads the hexadecimal counts to four characters for the
-                                    // card record: "1E" becomes "001E". Values already four
-                                    // characters or longer, and empty strings, are left as they
-                                    // are.
-                                    if(card.appMonthCount.length()==3){
-                                        card.appMonthCount="0"+card.appMonthCount;
-                                    }else if(card.appMonthCount.length()==2){
-                                        card.appMonthCount="00"+card.appMonthCount;
-                                    }else if(card.appMonthCount.length()==1){
-                                        card.appMonthCount="000"+card.appMonthCount;
-                                    }
-                                    if(card.currentMonthCount.length()==3){
-                                        card.currentMonthCount="0"+card.currentMonthCount;
-                                    }else if(card.currentMonthCount.length()==2){
-                                        card.currentMonthCount="00"+card.currentMonthCount;
-                                    }else if(card.currentMonthCount.length()==1){
-                                        card.currentMonthCount="000"+card.currentMonthCount;
-                                    }
                                     // The card payload is the new start and end dates, then the
-                                    // card's current end date, then the two padded counts. The
-                                    // server MAC is passed alongside so the reader can submit both
+                                    // card's current end date, then the two counts, which already
+                                    // have the four digits each that the record needs. The server
+                                    // MAC is passed alongside so the reader can submit both
                                     // together.
                                     String data=paramBean.appStartDate+paramBean.appEndDate+paramBean.currentEndDate
                                             +card.appMonthCount+card.currentMonthCount;
@@ -324,9 +334,9 @@
                 brushCardDialog.dismiss();
             }
             card=monthCard;
-            // Both counts on the card object are overwritten with the order's "month_time" value
-            // before the request. chargeRequset and the padding step then treat that value as
-            // hexadecimal.
+            // Both counts on the card object are overwritten with the order's month count before
+            // the request. It is already four hexadecimal digits: chargeRequset converts it to
+            // decimal for the server, and the card payload takes it as it stands.
             card.appMonthCount=appMonthCount;
             card.currentMonthCount=appMonthCount;
             chargeRequset();
